The blacklist screen misbehaves when a position has no blocked user behind it. If the entry is null, a recycled row keeps the previous user's avatar, name and id, and tapping remove acts on that previous user. If the caller has shortened the shared list but not yet notified the adapter, asking for a position past the new end crashes. Such a position should count as having no user: looking it up gives null, its row is blank and offers no remove button, and taps on it report nothing. Rows with a user must look and behave as they do now.

The adapter turns a position into a blocked user through getBlacklistItem, and getView binds whatever comes back. Two kinds of position have no user behind them, and neither is handled well. One is an entry in the list that is null. The other is a position past the end of a list that has just become shorter.

For the null entry, the cause is the condition in getView. Binding happens only when item is non-null, and there is no other branch, so a null item leaves the holder exactly as it was. With a recycled row, that means the previous user's avatar, name and id stay on screen, and userId stays with them. Suppose a row last showed user 41 and is reused for a position whose entry is null. Today it still reads as user 41, and a tap on its remove button reports 41 to the listener. The wrong person would be offered for unblocking, from a row that should not stand for anybody.

A freshly inflated row is less harmful but still wrong. Its userId is a plain long that nothing has assigned, so it is 0, and a tap reports 0. The activity implements the listener and receives only that number, so it has no way to know that the row was empty. The decision to stay silent therefore belongs in the holder, which does know.

The shortened list is a separate path to the same question. The adapter works on the caller's own list, so removing entries takes effect in it at once, while the list view learns about it only through notifyDataSetChanged. If a list of 12 drops to 10 and the view asks for position 10 in between, blacklist.get(10) throws an IndexOutOfBoundsException. I compare the position with the current size in getBlacklistItem, so position 10 gives null, the same answer an absent list already gives. getItem is probably just a route to the same lookup and should follow it.

I leave negative positions alone. They do not come from a list shrinking, they point to a mistake in the calling code, and on a non-null list they still reach blacklist.get and fail there as they do today. This also does not excuse a caller from notifying: the platform's list view checks the adapter's count on its next layout pass and complains if it changed silently. The aim is only that a request in the gap does not bring the screen down.

For the row itself I want two complete states, so that whatever was bound before is always overwritten. bindUser sets the id, avatar, name and id text from the item, in the order getView uses now, and bindNoUser sets the same pieces to their empty form. Placing the two next to each other in the holder makes it easy to see that neither forgets something the other touches, which is precisely the fault being repaired. The empty form reuses bindAvatar and bindName with null, giving the default head icon and no name, and the id text becomes an empty string, because formatting an id of 0 would suggest a real user.

The remove button is hidden on an empty row, since there is nothing to remove. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift. Because the row may later be recycled for a real user, bindUser has to set the button back to VISIBLE. That assumes the item layout shows the button from the start, which is almost certainly so but worth a glance at the layout.

Hiding the button is not enough, because the whole row also has a click handler. So onClick needs to know whether a user is bound. I considered treating a userId of 0 as meaning nobody, which would save a field, but that gives a particular id a meaning that nothing in this class establishes. A separate hasUser flag says it directly and leaves every id value usable. It starts false, so a holder is silent until bindUser has run, and onClick returns early while it is false. The userId is also reset to 0 in the empty state so that the old number does not linger.

Leaving out empty entries by reporting a smaller count is the other obvious route. It would make positions in the view differ from positions in the caller's list, and anyone who looks up an item by position would get the wrong one. Keeping one row per entry avoids that.

A test should bind a row to user 41, pass the same view back for a null entry, and check that the name and id are empty, the button is invisible, and clicks on the row and the button reach no listener. Binding it to user 57 afterwards should bring the button back and report 57. Another should shorten the list without notifying and check that the lookup past the end gives null, while the last remaining position still returns its user.

@@ -2,7 +2,8 @@
  * Shows blocked users in a list and passes row and remove-button taps to a listener. getView
  * inflates a row once, keeps its holder in the view tag and rebinds avatar, name and id on each
  * call. The holder keeps the user id of its current row, so its click handler reports the right
- * user even after the row is recycled. Taps are dropped while no listener is set.
+ * user even after the row is recycled. A position with no user behind it gets a blank row without
+ * a remove button. Taps are dropped on such a row, and while no listener is set.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -37,8 +38,16 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Returns the blocked user at the position, or null if there is none. The caller may shorten
+     * the list before it calls notifyDataSetChanged, and in between the list view can still ask
+     * for a position past the new end.
+     */
     public UserBlacklistResponse.BlacklistResp getBlacklistItem(int position) {
-        return blacklist != null ? blacklist.get(position) : null;
+        if (blacklist == null || position >= blacklist.size()) {
+            return null;
+        }
+        return blacklist.get(position);
     }
 
     public void setListener(BlacklistActionListener listener) {
@@ -74,13 +83,14 @@
         }
 
         UserBlacklistResponse.BlacklistResp item = getBlacklistItem(position);
-        if (item != null && holder != null) {
-            // The id is rebound along with the views, so a recycled holder's clicks refer to the
-            // user now shown.
-            holder.userId = item.blackListUserId;
-            holder.bindAvatar(item.portrait);
-            holder.bindName(item.nickName);
-            holder.bindId(item.blackListUserId);
+        if (holder != null) {
+            // Both branches rebind the whole row, so a recycled one never keeps anything of the
+            // user it showed before.
+            if (item != null) {
+                holder.bindUser(item);
+            } else {
+                holder.bindNoUser();
+            }
         }
 
         return convertView;
@@ -94,6 +104,11 @@
 
     private class BlacklistViewHolder implements View.OnClickListener {
 
+        /**
+         * Whether the row currently stands for a user. The userId means something only while this
+         * is true.
+         */
+        public boolean hasUser;
         public long userId;
         public AvatarView avatarView;
         public TextView nameView;
@@ -111,6 +126,28 @@
                 view.setOnClickListener(this);
                 removeButton.setOnClickListener(this);
             }
+        }
+
+        public void bindUser(UserBlacklistResponse.BlacklistResp item) {
+            // The id is rebound along with the views, so a recycled holder's clicks refer to the
+            // user now shown.
+            hasUser = true;
+            userId = item.blackListUserId;
+            bindAvatar(item.portrait);
+            bindName(item.nickName);
+            bindId(item.blackListUserId);
+            removeButton.setVisibility(View.VISIBLE);
+        }
+
+        public void bindNoUser() {
+            hasUser = false;
+            userId = 0;
+            // Without a url the avatar falls back to the default head icon.
+            bindAvatar(null);
+            bindName(null);
+            idView.setText("");
+            // The button keeps its space, so the row's layout does not shift.
+            removeButton.setVisibility(View.INVISIBLE);
         }
 
         public void bindId(long uid) {
@@ -135,6 +172,10 @@
 
         @Override
         public void onClick(View v) {
+            // A blank row has no user to report.
+            if (!hasUser) {
+                return;
+            }
             // A tap on the remove button calls onRemoveClick; a tap anywhere else on the row calls
             // onItemClick. Both pass the holder's current userId.
             switch (v.getId()) {
